The weight list crashes when a refresh fails with an error whose message is not a whole number, for example a plain "timeout". The screen assumes every refresh error message is a numeric code, but an ordinary exception can carry any text. Such a failure should end the loading state without crashing, just as an unrecognised code does now. The no-connection row for code 4000 must stay. The loading indicator should also match the current refresh state directly, from the first frame on, instead of being set as a side effect of building the list.

The defect sits in the LoadState.Error branch of buildWeightList. It hides the progress flag and then evaluates result.error.message?.toInt(). The safe call covers a null message only. String.toInt() throws NumberFormatException for any text that is not a whole number in Int range, and nothing around the call catches it. The comment above it says the message carries a numeric error code, so the branch trusts a convention that the type Throwable does not enforce.

That convention probably holds for errors that the data layer raises on purpose, with the code written into the message. It cannot hold for everything that may end up in LoadState.Error, because a socket or parsing exception brings its own wording. The function runs inside the LazyColumn content lambda, so the NumberFormatException escapes while the UI is being built. A failed load that should only stop the progress bar then takes the screen down.

Concrete messages show the difference. With "4000", the present code gets 4000 and adds the listItem row, and the new code does the same. With "500", both get 500 and add no row. With a null message, both get null and add no row. With "timeout", the present code sets showProgress to false and then throws, while the new code gets null from toIntOrNull() and simply adds no row. An empty message and a number too large for Int, such as "99999999999", also move from throwing to null.

The second weakness is in the same function. Besides declaring list items, it writes showProgress in every branch of the when over the refresh state. The code that chooses between CustomLinearProgressBar and customDivider reads that flag earlier in the same Column, before the LazyColumn content is built. The flag therefore always describes the previous pass, and the bar needs another recomposition to catch up. Writing observable state from a lambda that only describes list content is also something Compose advises against, since the framework decides when and how often that lambda runs.

These two points belong together because both come from treating the refresh state inside the list builder. If I only replaced toInt() with toIntOrNull(), the crash would be gone, but the indicator would still depend on the list builder having run. The flag holds nothing that weightPages.loadState.refresh does not already say: it is true for Loading and false for both Error and NotLoading. So I drop the flag and let WeightListingContent test whether the refresh state is LoadState.Loading.

I considered moving the write into a LaunchedEffect keyed on the refresh state. That would take it out of the list lambda, but it would keep a second copy of the same fact and would still update it after composition. A derived state would be safe, yet it gains little here, because the refresh state changes rarely and the comparison is trivial. A direct read is the shortest form, and it recomposes the content when the load state changes, because loadState in LazyPagingItems is backed by snapshot state.

The starting value needs care. The flag starts as true so that the bar is visible before any load state has been read. LazyPagingItems starts with a refresh state of Loading when the presenter has nothing yet, so the direct read should show the bar on the first frame as well. If the paging flow is cached and already has a finished state when the screen is recreated, the divider probably appears at once instead of a one-frame flash of the progress bar. That is the one visible difference outside the failure case, and it is the more accurate result.

For the error code I add a small private extension on LoadState, errorCode(), which returns the code as a nullable Int. It casts safely to LoadState.Error, so Loading and NotLoading give null too. The condition in buildWeightList can then be one comparison with NO_CONNECTION_CODE, whose value is the same 4000 as before. The comparison between a nullable Int and an Int is false for null, so every state without a recognised code adds no row, and no separate branch is needed.

I deliberately do not trim the message or search it for digits. A message such as "Error 4000" throws today and will give null, which counts as an unrecognised failure. Guessing a code out of free text could show the no-connection row for an unrelated problem. I also do not add a new row for unrecognised failures. Numeric codes other than 4000 only hide the progress bar now, and giving text messages the same treatment keeps the screen consistent. Whether such failures deserve their own message is a separate product question.

The rest of the change follows from removing the flag. WeightListingScreen no longer creates it, and WeightListingContent and buildWeightList no longer take it as a parameter. Both of those functions are private, so their signatures can change without affecting anything outside the file, and the parameters of WeightListingScreen stay as they are. The overview comment at the top and the KDoc on buildWeightList both describe the flag being written, so they have to be corrected, otherwise they would send the next reader looking for state that no longer exists.

The remaining conditions keep their meaning. Only the refresh state is consulted, so append and prepend loads still do not drive the bar. The row for code 4000 is still declared after the weight rows, so if older rows are present when a refresh fails, it appears below them. When a retry starts, the refresh state becomes Loading, errorCode() gives null, and the row goes away, as it does now when the Loading branch is taken.

A Compose test can feed the screen paging data with fixed load states. The case that matters most is a refresh error with the message "timeout": the screen must compose, show the divider and contain no extra row. Next to it belong an error with "4000", which must show the row, and errors with "500" and with a null message, which must not. A Loading state should show the progress bar and a NotLoading state the divider, and a switch between the two should change the bar without any list item having to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of weight entries, grouped under date headers, below a top bar with a loading
  * indicator. WeightListingScreen collects the view model's paging flow and passes it to
- * WeightListingContent together with a shared showProgress flag. That content builds a LazyColumn
- * through buildWeightList, which adds one WeightListRow per paged slot and sets showProgress from
- * the refresh load state. The flag then switches the bar between a progress line and a divider.
+ * WeightListingContent. That content reads the refresh load state to switch the bar between a
+ * progress line and a divider, and builds a LazyColumn through buildWeightList, which adds one
+ * WeightListRow per paged slot and a no-connection row when the refresh failed with code 4000.
  * Each WeightItem holds its own edit-sheet flag, opened on tap and closed on dismiss, and passes
  * long presses to the caller; both actions take effect only in a patient session.
  */
@@ -222,10 +222,6 @@
     eventHandler: WeightListFragment.EventHandler,
     onWeightLongPressed: (weight: Weight) -> Unit
 ) {
-    // The flag starts true so the progress bar is visible before any load state has been read.
-    // buildWeightList then overwrites it on every pass.
-    val showProgress = remember { mutableStateOf(value = true) }
-
     // Collecting here turns each new page or load-state change into a recomposition of the list.
     val weightPages = weightTrackingViewModel.weightPages.collectAsLazyPagingItems()
     // observeAsState yields null until the LiveData emits, which is why the reads below use safe
@@ -240,14 +236,13 @@
     Scaffold(
         containerColor = screenBackgroundColor()
     ) { paddingValue ->
-        WeightListingContent(eventHandler, showProgress, weightPages, weightTrackingViewModel, paddingValue, onWeightLongPressed)
+        WeightListingContent(eventHandler, weightPages, weightTrackingViewModel, paddingValue, onWeightLongPressed)
     }
 }
 
 @Composable
 private fun WeightListingContent(
     eventHandler: WeightListFragment.EventHandler,
-    showProgress: MutableState<Boolean>,
     weightPages: LazyPagingItems<Weight>,
     weightListViewModel: WeightTrackingViewModel,
     paddingValue: PaddingValues,
@@ -270,7 +265,9 @@
         )
         // The progress bar and the divider take the same slot under the top bar, so the layout
         // below stays in the same place when one replaces the other.
-        if (showProgress.value) {
+        // The refresh state covers loading the whole list. It is read directly, so the bar always
+        // matches the current load; append and prepend loads do not show it.
+        if (weightPages.loadState.refresh is LoadState.Loading) {
             CustomLinearProgressBar()
         } else customDivider()
 
@@ -278,7 +275,7 @@
         LazyColumn(
             state = remember { LazyListState() }
         ) {
-            buildWeightList(weightPages, showProgress, weightListViewModel, this, onWeightLongPressed)
+            buildWeightList(weightPages, weightListViewModel, this, onWeightLongPressed)
         }
     }
 }
@@ -289,11 +286,10 @@
 
 /**
  * This runs inside the LazyColumn content lambda, so it runs again each time that content is
- * rebuilt. On each run it both declares the list items and writes showProgress.
+ * rebuilt. It only declares the list items and must not write any state.
  */
 private fun buildWeightList(
     weightPages: LazyPagingItems<Weight>,
-    showProgress: MutableState<Boolean>,
     weightListViewModel: WeightTrackingViewModel,
     lazyListScope: LazyListScope,
     onWeightLongPressed: (weight: Weight) -> Unit
@@ -303,33 +299,24 @@
     lazyListScope.items(count = weightPages.itemCount) { index ->
         WeightListRow(weightPages, weightListViewModel, index, onWeightLongPressed)
     }
-    // Only the refresh state, which covers loading the whole list, controls the progress flag.
-    // Append and prepend states are not checked here.
-    when (val result = weightPages.loadState.refresh) {
-        is LoadState.Error -> {
-            showProgress.value = false
-            // The error message carries a numeric error code
-            val code = result.error.message?.toInt()
-            // Only code 4000 appends an extra item after the rows. Any other code, or a null
-            // message, only hides the progress bar.
-            when (code) {
-                4000 -> {
-                    lazyListScope.item {
-                        listItem()
-                    }
-                }
-            }
+    // Only a refresh that failed with the no-connection code appends an extra item after the rows.
+    // Any other failure adds nothing. Append and prepend states are not checked here.
+    if (weightPages.loadState.refresh.errorCode() == NO_CONNECTION_CODE) {
+        lazyListScope.item {
+            listItem()
         }
-
-        is LoadState.Loading -> {
-            showProgress.value = true
-        }
-
-        is LoadState.NotLoading -> {
-            showProgress.value = false
-        }
-    }
-}
+    }
+}
+
+/** The error code of a load that failed because there is no connection. */
+private const val NO_CONNECTION_CODE = 4000
+
+/**
+ * The numeric error code carried in the message of a failed load. It is null when the load has not
+ * failed, and also when the message is missing or is plain text, as with most library exceptions.
+ */
+private fun LoadState.errorCode(): Int? =
+    (this as? LoadState.Error)?.error?.message?.toIntOrNull()
 
 @Composable
 private fun WeightListRow(weightPages: LazyPagingItems<Weight>, weightListViewModel: WeightTrackingViewModel, index: Int, onWeightLongPressed: (weight: Weight) -> Unit) {
